Every interest check in the data model tests runs on one fixed loan: a 36500 opening and a 500 payment on the 16th. A figure that depends on the balance in a way that loan happens to hide would go unnoticed. It would also help to see a full month charged with no payment at all. The date-uniqueness check only covers a rate compared with its own date, never a real clash. The file round trip compares the closing balance but not whether the rates and events survive. The tests should build the loan with other openings and payments, and cover these cases too.

The test helper `loan()` builds one January 2024 statement. It runs from the 1st to the 31st, opens at 36500, and holds one `AccountEvent` of -500 on the 16th. `rate(a, 12, 1, 10)` then adds a 10% rate from December 2023. Other tests use the same builder, because `DataModelTest.loan()` is called by name from another test class. Its no-argument form and what it returns therefore have to stay exactly as they are.

Every interest figure in the file comes from that single balance history. The comments show the arithmetic: 15 days at 36500 give 150.00 and 16 days at 36000 give 157.81. A rule that miscounts days, splits the period on the wrong side of the payment, or charges on the opening balance alone could still give 307.81 here. Nothing checks a different payment or opening, and nothing checks a month with no payment at all.

I want the builder to take the opening balance and the payment amount. I keep `loan()` as a one-line call to the new form with 36500 and 500. That way every existing caller gets the identical statement and rate. The other way the file suggests would be to build further statements inline in each new test. That would copy the six lines of statement setup into each test and drift from the shared shape, so one builder with two parameters is clearer.

A payment of 0 needs a decision. I could add an event of zero. But the existing event counts (2 after applying rates, 3 after the extra rate) assume one real payment. A zero "Payment" event would muddy any count on that statement. So a zero payment adds no event, and the statement starts empty. The event is written with `-payment`, keeping the sign the present line uses for the 500.

With these two options I can add a test that applies the rates to three variants. With no payment, the balance is 36500 for all 31 days. That gives 36500*0.10*31/365 = 310.00, and a closing of 36500 + 310.00 = 36810.00. This one has no split at all. If the implementation somehow charged a split period even without an event, it would show up here.

With a payment of 1000, the split is 15 days at 36500 (150.00) and 16 days at 35500. The second part is 35500*0.10*16/365 = 155.616…, which rounds to 155.62, so the total is 305.62. The closing is 36500 - 1000 + 305.62 = 35805.62.

With a smaller opening of 18250 and the default 500 payment, the first part is 18250*0.10*15/365 = 75.00. The second is 17750*0.10*16/365 = 77.808…, so 77.81, for a total of 152.81. The closing is 18250 - 500 + 152.81 = 17902.81. Whether the implementation rounds each part or only the sum, these figures land on the same cents. That matters because the existing assertion on new charges uses a 1e-9 tolerance, and I keep the same tolerances as the present checks.

For the 1000 payment I also assert two events. That is the same count the default loan gives after rates are applied twice, and it pins down that the option changes the amount and not the shape. I leave event counts unasserted for the no-payment loan. The present lines do not establish whether an interest charge always becomes an event when nothing else is in the period.

The uniqueness test passes `rates.get(0)` to `StatementUtil.isDateUnique` with its own date and expects true. Its comment says a rate's own date is not a clash with itself. That implies another rate on the same date is a clash, but the file never checks it. Whether `rates` keeps insertion order or sorts by date, element 0 is the 1 December rate, since `loan()` adds it before the 10 and 20 January rates.

So I add four checks. A fresh `LoanInterestRate` asked about the December date should not be unique. The December rate moved onto 10 January, where the 7% rate already sits, should not be unique either. Both the fresh rate and the December rate should find 25 January free, since no rate holds that date. These need `assertFalse`, so the static import grows by one line. The existing self-check and the copy assertions stay as they are.

The round trip compares the closing balance, the offset link, the event subclass and the category wildcard. It does not check that the interest rates come back. Yet the whole reason to save rates is that a reloaded file charges the same interest. I add three checks: the event count of the decoded statement matches the original, `getNumOfInterestRates` matches, and the first rate's `getDateMs` survives. I keep to accessors the file already calls on these types, rather than reaching for rate getters it never uses.

The header comment at the top describes the loan as having a 36500 opening and a 500 payment. That would be misleading once the builder takes other values, so I reword it. It should say these are the defaults, and it should mention the new coverage of other openings and payments and of clashes between rate dates. The builder itself gets a short doc comment on the zero-payment rule, since a caller passing 0 needs to know no event is added.

Nothing outside the tests changes. The no-argument `loan()` still returns an account whose last statement opens at 36500 with a single -500 payment on the 16th and a 10% December rate. The other test class that relies on it therefore sees exactly what it sees now. The new assertions pin the day count with no split, the split with a larger payment, proportional scaling with a smaller opening, real date clashes, and the survival of rates and events through the encoder.

@@ -1,12 +1,14 @@
 /*
- * Checks the data model on a loan with one January 2024 statement (36500 opening, a 500 payment on
- * the 16th) and a 10% rate from December 2023. It covers interest figures after rates are applied
- * and synchronized, copying rates between accounts, and an XMLEncoder/XMLDecoder round trip of the
- * whole data.
+ * Checks the data model on a loan with one January 2024 statement (36500 opening by default, a
+ * payment on the 16th, 500 by default) and a 10% rate from December 2023. It covers interest
+ * figures after rates are applied and synchronized, including other openings and payments, copying
+ * rates between accounts, clashes between rate dates, and an XMLEncoder/XMLDecoder round trip of
+ * the whole data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,12 +42,22 @@
     }
 
     static LoanAccount loan() {
+        return loan(36500, 500);
+    }
+
+    /**
+     * The same January 2024 loan with the given opening balance and a payment of the given amount
+     * on the 16th; a payment of 0 adds no event, so the statement starts empty.
+     */
+    static LoanAccount loan(double opening, double payment) {
         LoanAccount a = new LoanAccount();
         LoanStatement s = new LoanStatement();
         s.setStartDateMs(CategoriesTest.day(2024, 1, 1));
         s.setEndDateMs(CategoriesTest.day(2024, 1, 31));
-        s.setOpeningBalance(36500);
-        s.addEvent(new AccountEvent(CategoriesTest.day(2024, 1, 16), -500, "Payment", ""));
+        s.setOpeningBalance(opening);
+        if (payment != 0) {
+            s.addEvent(new AccountEvent(CategoriesTest.day(2024, 1, 16), -payment, "Payment", ""));
+        }
         a.addStatement(s);
         rate(a, 12, 1, 10);
         return a;
@@ -77,6 +89,32 @@
     }
 
     @Test
+    public void interestOnOtherOpeningsAndPayments() {
+        // No payment: 31 days at 36500, 36500*0.10*31/365 = 310.00, closing 36810.00.
+        LoanAccount none = loan(36500, 0);
+        LoanStatement s = none.getLastStatement();
+        StatementUtil.applyInterestRates(none.getInterestRateList().getList(), none.getPeriodList());
+        assertEquals(310.00, s.getNewCharges(), 1e-9);
+        assertEquals(36810.00, s.getClosingBalance(), 1e-6);
+        // A larger payment: 15 days at 36500 and 16 at 35500, 150.00 + 35500*0.10*16/365 = 155.62,
+        // so 305.62; closing is 36500 - 1000 + 305.62 = 35805.62.
+        LoanAccount big = loan(36500, 1000);
+        s = big.getLastStatement();
+        StatementUtil.applyInterestRates(big.getInterestRateList().getList(), big.getPeriodList());
+        assertEquals(305.62, s.getNewCharges(), 1e-9);
+        assertEquals(35805.62, s.getClosingBalance(), 1e-6);
+        // The payment and the interest, as with the default loan.
+        assertEquals(2, s.getNumOfEvents());
+        // A smaller opening with the default payment: 15 days at 18250 and 16 at 17750,
+        // 75.00 + 17750*0.10*16/365 = 77.81, so 152.81; closing 18250 - 500 + 152.81 = 17902.81.
+        LoanAccount small = loan(18250, 500);
+        s = small.getLastStatement();
+        StatementUtil.applyInterestRates(small.getInterestRateList().getList(), small.getPeriodList());
+        assertEquals(152.81, s.getNewCharges(), 1e-9);
+        assertEquals(17902.81, s.getClosingBalance(), 1e-6);
+    }
+
+    @Test
     public void copyRatesAndUniqueDates() {
         LoanAccount from = loan();
         rate(from, 1, 10, 7);
@@ -85,6 +123,13 @@
         LoanInterestRate first = (LoanInterestRate)rates.get(0);
         // A rate's own date is not taken as a clash with itself.
         assertTrue(StatementUtil.isDateUnique(first, first.getDateMs(), rates));
+        // Another rate on a date already taken is a clash, whether it is new or one of the list.
+        LoanInterestRate other = new LoanInterestRate();
+        assertFalse(StatementUtil.isDateUnique(other, first.getDateMs(), rates));
+        assertFalse(StatementUtil.isDateUnique(first, CategoriesTest.day(2024, 1, 10), rates));
+        // A date no rate holds is free for either.
+        assertTrue(StatementUtil.isDateUnique(other, CategoriesTest.day(2024, 1, 25), rates));
+        assertTrue(StatementUtil.isDateUnique(first, CategoriesTest.day(2024, 1, 25), rates));
         LoanAccount to = loan();
         // The target already has the 1 December rate, so it ends with three rates, not four; the
         // assertions expect four events in its statement, against the single payment loan() adds.
@@ -116,6 +161,12 @@
         assertTrue(o2.isOffsetAccount() && !a2.isOffsetAccount());
         LoanStatement s2 = a2.getLastStatement();
         assertEquals(a.getLastStatement().getClosingBalance(), s2.getClosingBalance(), 1e-9);
+        assertEquals(a.getLastStatement().getNumOfEvents(), s2.getNumOfEvents());
+        // The rates come back too, with their dates, so a reloaded file charges the same interest.
+        assertEquals(a.getNumOfInterestRates(), a2.getNumOfInterestRates());
+        LoanInterestRate r = (LoanInterestRate)a.getInterestRateList().getList().get(0);
+        LoanInterestRate r2 = (LoanInterestRate)a2.getInterestRateList().getList().get(0);
+        assertEquals(r.getDateMs(), r2.getDateMs());
         // The second event decodes as FixedEvent, so its subclass survives the file.
         assertEquals(FixedEvent.class, s2.getEventList().get(1).getClass());
         assertEquals("*RENT*", ((Category)data.getCategories().get(0)).getWildcard());
